When fewer than five apps use data in the background, the card fills only as many icon slots as there are apps. The remaining slots are never touched, so they keep whatever the layout gives them. A card about two apps can therefore look like it shows five, or leave oddly empty places in the row, and the icons then disagree with the count sentence beneath them. Slots without an app should be hidden, so the row shows exactly the apps being reported. Every case that works today should stay as it is, including the generic icon shown when there are more than five apps.

Today createContentView reads appsCount from the copied list and runs five separate if blocks, one per icon slot, with the ids R.id.agz, R.id.ah0, R.id.ah1, R.id.ah2 and R.id.ah3. Each block sets an image only when the list is long enough. None of them has an else branch. When a slot has no app, its ImageView is left exactly as inflated from R.layout.jr: same visibility, same drawable. That layout probably gives the slots a placeholder drawable or a fixed size, so the row still takes the room of five icons, and some of them may show an image that belongs to no app.

The constructor's own comment says that with zero apps "no icon slot is filled". That describes the gap exactly. Nothing is drawn into the slot, and nothing removes it either. The count sentence comes from getQuantityString with appsCount, so it always states the true number. The icon row is the only part of the card that can disagree with it.

I want each slot to be in one of three states: showing an app's icon, showing the generic overflow drawable, or hidden. The first two states exist today, and their rules must not change. Slots 0 to 3 show the matching app's icon when the list is long enough. The last slot shows the fifth app's icon when there are exactly five apps, and R.drawable.v4 when there are more. The hidden state is the only new one.

The code already points at the obvious alternative: keep the five blocks and give each an else branch that hides its slot. That works, but it doubles a pattern that is already repetitive, and it leaves the overflow rule tied to the literal check appsCount == 5 in the last block. I would rather list the slot ids once, in fill order, in a static array, and loop over them. A small private helper then decides the state of one slot from its index, the slot count and the app count. The overflow rule becomes "this is the last slot and there are more apps than slots", which is what the inline comment already means in words. The ids stay the same R.id constants the file already uses, so nothing changes in the layout or in other classes.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the space reserved, so two icons would still sit in a row sized for five with blank gaps after them. That is most of what looks wrong today. GONE lets the row close up around the icons that are shown. How the remaining icons line up inside the container depends on the layout, which I am not changing. It is probably a horizontal row, where GONE simply shortens it.

The helper also sets View.VISIBLE explicitly on every slot it fills. Each createContentView call inflates a fresh view, so this only matters if the layout declares a slot hidden by default, or if a view is ever bound twice. It costs one call per slot, and it makes the helper's result depend only on its inputs, not on the state of the inflated view.

With two apps, the current code sets the icons of usageInfos.get(0) and usageInfos.get(1) on R.id.agz and R.id.ah0. The slots R.id.ah1, R.id.ah2 and R.id.ah3 stay as inflated, and the sentence uses the quantity for 2. After the change, the first two slots look the same, the other three are GONE, and the sentence is unchanged.

With seven apps, the current code fills the first four slots from indices 0 to 3 and puts R.drawable.v4 in R.id.ah3. Under the new rule, slots 0 to 3 are below appsCount and are not the last slot, so they take the icons at the same indices. Slot 4 is the last slot and 7 is greater than the slot count of 5, so it gets R.drawable.v4. The result is identical. With exactly five apps, slot 4 fails the "more apps than slots" test and shows usageInfos.get(4), as it does today. With six apps, the old code reaches the else branch of the appsCount == 5 check and the new code sees 6 greater than 5, so both show the generic drawable.

Zero apps is the edge case that needs a decision. Every slot index is at least 0, which equals appsCount, so all five slots become GONE. I leave the icon container itself alone. The click listener is attached to iconContainer, and hiding that view would remove the card's only tap target. That would change click behaviour, which this task does not ask for. The container may collapse to almost nothing when all its children are gone. That seems acceptable for a card about zero apps, and the count sentence still reads correctly with the zero quantity.

Nothing else in createContentView depends on the slots. The timestamp write before inflation, the span on the count text, the click handler that reports "DataThieves", refreshes the timestamp, registers DataThievesUserPresentDynamicContent with the same list and notifies clickUrl, and the Content_Viewed event all stay where they are and work as before. DataThievesContentCreator builds the card with new DataThievesContentCard(clickActionUrl, cachedUsageInfos), and that constructor keeps its signature. The helper reads usageInfos directly, the same final copy the old blocks read, so list order and the "first slot holds the heaviest user" property are unchanged.

The helper is private and takes the slot index, the slot count and the app count as plain ints. Only the final branch touches AppIconLoader and usageInfos. Passing the slot count in, rather than reading the array inside, keeps the rule readable. It also lets the loop stay the only place that knows how many slots exist.

Four comments need updating so they do not become false. The class comment should say that slots beyond the number of apps are hidden. The constructor comment should say that with zero apps every icon slot is hidden, not merely unfilled. The worked example about five and seven apps moves next to the rule it describes, in the helper's comment, and gains the two-app case. The comment above the loop keeps its remark about fill order and adds why the empty slots are hidden.

A test should inflate the card for lists of zero, two, five and seven entries and check the visibility of each of the five slot ids. It should expect all GONE for zero, the first two VISIBLE and the rest GONE for two, and all VISIBLE for five and seven. For seven it should also check that R.id.ah3 carries the generic drawable, not an app icon. A case with six apps pins the boundary between the exact-fit and overflow branches. The text view should be checked as well, to show the count sentence is unaffected by the new hiding.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-app card that shows up to five apps with background data use as icons, plus a
- * plural count sentence, and handles taps on it. The constructor copies the list it is given.
+ * plural count sentence, and handles taps on it. Icon slots beyond the number of apps are hidden.
+ * The constructor copies the list it is given.
  * createContentView records a display timestamp in the preference file named by
  * DataThievesContentCreator, and that class reads it back to space out offers of this card. A tap
  * reports the content key to the listener, refreshes the same timestamp and registers follow-up
@@ -35,8 +36,14 @@
     private final ArrayList<AppBackgroundUsageInfo> usageInfos;
 
     /**
+     * Icon slots in the layout, in the order they are filled. The last one doubles as the overflow
+     * slot when there are more apps than slots.
+     */
+    private static final int[] APP_ICON_SLOT_IDS = {R.id.agz, R.id.ah0, R.id.ah1, R.id.ah2, R.id.ah3};
+
+    /**
      * A null list becomes an empty one, so createContentView can call size() with no null checks;
-     * with zero apps no icon slot is filled and the text uses the zero quantity.
+     * with zero apps every icon slot is hidden and the text uses the zero quantity.
      */
     public DataThievesContentCard(String activityUrl, ArrayList<AppBackgroundUsageInfo> usageInfos) {
         clickUrl = activityUrl;
@@ -79,34 +86,13 @@
         View iconContainer = view.findViewById(R.id.i9);
 
         // Slots fill in list order; a list built by DataThievesContentCreator comes sorted by
-        // descending usage, so the first slot holds the heaviest user.
+        // descending usage, so the first slot holds the heaviest user. Slots past the last app are
+        // hidden so the row shows exactly the apps being reported.
         int appsCount = usageInfos.size();
-        if (appsCount > 0) {
-            ImageView appIconView = (ImageView) view.findViewById(R.id.agz);
-            appIconView.setImageDrawable(AppIconLoader.getAppIcon(usageInfos.get(0).packageName));
-        }
-        if (appsCount > 1) {
-            ImageView appIconView = (ImageView) view.findViewById(R.id.ah0);
-            appIconView.setImageDrawable(AppIconLoader.getAppIcon(usageInfos.get(1).packageName));
-        }
-        if (appsCount > 2) {
-            ImageView appIconView = (ImageView) view.findViewById(R.id.ah1);
-            appIconView.setImageDrawable(AppIconLoader.getAppIcon(usageInfos.get(2).packageName));
-        }
-        if (appsCount > 3) {
-            ImageView appIconView = (ImageView) view.findViewById(R.id.ah2);
-            appIconView.setImageDrawable(AppIconLoader.getAppIcon(usageInfos.get(3).packageName));
-        }
-        // Example: with 5 apps the fifth slot shows the fifth app's icon; with 7 apps it shows the
-        // fixed drawable instead, because the five slots cannot hold every app.
-        if (appsCount > 4) {
-            ImageView appIconView = (ImageView) view.findViewById(R.id.ah3);
-            if (appsCount == 5) {
-                appIconView.setImageDrawable(AppIconLoader.getAppIcon(usageInfos.get(4).packageName));
-            } else {
-                // More apps than slots: the last slot shows a generic icon
-                appIconView.setImageResource(R.drawable.v4);
-            }
+        int slotCount = APP_ICON_SLOT_IDS.length;
+        for (int slot = 0; slot < slotCount; slot++) {
+            ImageView appIconView = (ImageView) view.findViewById(APP_ICON_SLOT_IDS[slot]);
+            bindAppIconSlot(appIconView, slot, slotCount, appsCount);
         }
 
         Resources resources = MainApplication.getAppContext().getResources();
@@ -145,4 +131,23 @@
 
         return view;
     }
+
+    /**
+     * Fills one icon slot or hides it. Example: with 5 apps the fifth slot shows the fifth app's
+     * icon; with 7 apps it shows the fixed drawable instead, because the five slots cannot hold
+     * every app; with 2 apps the third to fifth slots are hidden.
+     */
+    private void bindAppIconSlot(ImageView appIconView, int slot, int slotCount, int appsCount) {
+        if (slot >= appsCount) {
+            appIconView.setVisibility(View.GONE);
+            return;
+        }
+        appIconView.setVisibility(View.VISIBLE);
+        if (slot == slotCount - 1 && appsCount > slotCount) {
+            // More apps than slots: the last slot shows a generic icon
+            appIconView.setImageResource(R.drawable.v4);
+        } else {
+            appIconView.setImageDrawable(AppIconLoader.getAppIcon(usageInfos.get(slot).packageName));
+        }
+    }
 }
